A screen that attaches its TRTCCloudManagerListener after room events have started never learns what it missed: the entry result, who is in the room, and whose video or audio is on. The same happens when a screen detaches its listener and attaches one again. Make a newly attached listener hear the current state through its usual callbacks before setTRTCListener returns, including a failed entry result. Setting the already attached listener again, or null, should trigger nothing. Nothing should carry over from a room that has been left, from a previous entry attempt, or past destroy.

The manager is a thin relay for room events today. Each override in cloudListener does one thing: it calls the matching method on trtcListener with a safe call. When trtcListener is null, the event disappears, because nothing else in those callbacks keeps it. The header comment says so too: events that arrive before a target is supplied are dropped.

That matters because these events describe changes, not state. The SDK probably reports a remote user's arrival once and a stream's availability only when it changes, so a listener that missed onRemoteUserEnterRoom has no later event to recover from. A user who turned the camera on before the listener was attached stays invisible until that user toggles the camera or leaves. The present setTRTCListener only stores the reference, so the new target starts blank.

TRTCRoomActivity sets its listener, then calls initTRTCManager, and enters the room later. It therefore probably loses nothing on its first pass. The gap opens when a second listener takes over in a running room, or when a screen sets null for a while and then attaches again. The manager is the right place to close it, since it already receives all of these events whether or not a target is present.

The first alternative is a queue of undelivered events, flushed when a listener arrives. It would help a listener that attaches late for the first time, but not one that replaces another, because those events were already delivered and so never queued. It would also grow with every camera toggle and hand over stale steps, such as a user who came and went. Keeping the current state instead is bounded by the number of users and serves both cases.

The second alternative is to expose the state through getters and let each screen read it on attach. Every screen would then need a second code path that draws users from a collection, next to the one that reacts to onUserEnter and onUserVideoAvailable. Replaying through the existing callbacks means a screen that handles live events already handles catching up, and TRTCCloudManagerListener needs no new method.

For the state itself I keep the last entry result as a nullable Long and three ordered sets of user ids: those in the room, those with video and those with audio. A single map from user to flags looks tidier, but it forces a decision when a stream event arrives before the user's enter event. Creating the user at that point would make the replay announce an onUserEnter that the SDK never sent. Separate sets record exactly what was reported and nothing more.

Here is a concrete run. With no listener attached, the SDK reports onEnterRoom(320), then "u1" enters and turns video on, then "u2" enters and turns audio on. A listener attached now hears nothing under the present lines. Under the new lines it receives onEnterRoom(320), onUserEnter("u1"), onUserEnter("u2"), onUserVideoAvailable("u1", true) and onUserAudioAvailable("u2", true), in that order, before setTRTCListener returns. All users are announced before any stream, so a screen that creates a view per user has it ready.

If "u1" leaves before the listener is attached, the leave callback takes the id out of all three sets, and the replay contains only the entry result and the two calls for "u2". I do not replay the departure, nor any availability of false, because a fresh listener has no row or view to take down. A listener that detaches and later comes back should therefore treat the replay as a fresh start, since it is not told who left in the meantime.

Each callback records before it forwards. If a listener reacts to onUserEnter by handing over to another listener, the replacement then finds that user already in the set. With the opposite order the replay would miss the very user whose event caused the switch.

The replay calls into foreign code, so it has to tolerate what that code does. A screen that receives a negative entry result may well call exitRoom at once, which clears the sets. I iterate over a copy of each set to avoid a ConcurrentModificationException, and before each call I check that the listener is still the attached one and that the id is still in the live set. After such an exit the remaining calls simply do not happen.

The record must not outlive its room. exitRoom clears it right after the SDK call, so a listener attached while the SDK is still leaving is not told about a room that is already given up. A room can also end from the server side, when the user is removed or the room is dismissed, and the SDK signals that through onExitRoom. I override that callback only to clear the record and do not pass it on, because forwarding it would be new behaviour for listeners and nothing here needs it.

enterRoom clears the record as well, before it calls the SDK. Without that, a failed attempt that reported -3301 would still be stored while a retry is under way, and a listener attached in between would hear the old failure as though it answered the new attempt. destroy clears too, because it has just taken cloudListener off the SDK and the record can no longer follow the room. Events after destroy stay dropped, as they are now.

Existing callers see the same live calls with the same arguments. Attaching before entry finds a null result and empty sets, so it triggers nothing, and setting the attached listener again returns early, so a repeated call cannot produce duplicates. enterRoom and exitRoom get block bodies but still return Unit. The one new expectation is that setTRTCListener can call back synchronously, so a screen should attach once it is ready to handle events. The state is plain and unsynchronised, which assumes that the SDK delivers callbacks on the thread that sets the listener. That is probably the main thread, but it still has to be checked.

Tests should drive the TRTCCloudListener that the manager registers on a fake TRTCCloud. They should pin the replay order from the run above, the absence of a departed user, a user whose video went on and off again appearing with no video call, and silence after exitRoom, onExitRoom, a new enterRoom and destroy. One more case should call exitRoom from inside the replayed onEnterRoom and assert that no user callbacks follow. The comments also need to change with the behaviour, since both the header and the note on cloudListener describe a pure relay.

@@ -1,8 +1,10 @@
 /*
  * Holds one TRTCCloud, with the room parameters and scene fixed at construction. SDK room events
  * reach the TRTCCloudManagerListener only after initTRTCManager has registered cloudListener and
- * setTRTCListener has supplied a target. Events that arrive before that, or after destroy, are
- * dropped. Mute calls go to the SDK first and are then reported to the IView. Local preview uses
+ * setTRTCListener has supplied a target. The manager also records what the events say about the
+ * room, so a target supplied later first hears the current state. Events that arrive before
+ * initTRTCManager, or after destroy, are dropped.
+ * Mute calls go to the SDK first and are then reported to the IView. Local preview uses
  * the view stored by setLocalPreviewView and the camera side tracked by switchCamera.
  */
 package com.zenbeno.job.trtc.sdkadapter
@@ -33,28 +35,51 @@
     private var localPreviewView: TXCloudVideoView? = null
     private var isFrontCamera = true
 
-    /**
-     * Only these five callbacks are overridden, so this manager never delivers the listener's
-     * other methods.
+    /** What the SDK answered to the latest enterRoom, or null while there is no answer. */
+    private var enterRoomResult: Long? = null
+
+    /**
+     * Remote users in the order the SDK reported them. The streams have sets of their own, so a
+     * stream event that comes before its user's enter event does not invent a user.
+     */
+    private val usersInRoom = linkedSetOf<String>()
+    private val usersWithVideo = linkedSetOf<String>()
+    private val usersWithAudio = linkedSetOf<String>()
+
+    /**
+     * Each event is recorded before it is passed on, so a listener attached from inside a callback
+     * hears of it too. onExitRoom only clears the record. The listener's other methods are never
+     * delivered by this manager.
      */
     private val cloudListener = object : TRTCCloudListener() {
         override fun onEnterRoom(result: Long) {
+            enterRoomResult = result
             trtcListener?.onEnterRoom(result)
         }
 
+        override fun onExitRoom(reason: Int) {
+            forgetRoom()
+        }
+
         override fun onRemoteUserEnterRoom(userId: String) {
+            usersInRoom.add(userId)
             trtcListener?.onUserEnter(userId)
         }
 
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
+            usersInRoom.remove(userId)
+            usersWithVideo.remove(userId)
+            usersWithAudio.remove(userId)
             trtcListener?.onUserExit(userId, reason)
         }
 
         override fun onUserVideoAvailable(userId: String, available: Boolean) {
+            recordStream(usersWithVideo, userId, available)
             trtcListener?.onUserVideoAvailable(userId, available)
         }
 
         override fun onUserAudioAvailable(userId: String, available: Boolean) {
+            recordStream(usersWithAudio, userId, available)
             trtcListener?.onUserAudioAvailable(userId, available)
         }
     }
@@ -63,8 +88,47 @@
         viewListener = listener
     }
 
+    /**
+     * A newly attached listener hears the current state of the room through its usual callbacks
+     * before this method returns. It is not told of users who left while it was detached.
+     */
     fun setTRTCListener(listener: TRTCCloudManagerListener?) {
+        if (listener === trtcListener) return
         trtcListener = listener
+        if (listener != null) {
+            replayRoom(listener)
+        }
+    }
+
+    private fun replayRoom(listener: TRTCCloudManagerListener) {
+        enterRoomResult?.let { listener.onEnterRoom(it) }
+        replayUsers(listener, usersInRoom) { listener.onUserEnter(it) }
+        replayUsers(listener, usersWithVideo) { listener.onUserVideoAvailable(it, true) }
+        replayUsers(listener, usersWithAudio) { listener.onUserAudioAvailable(it, true) }
+    }
+
+    /**
+     * The listener may leave the room or detach itself while it is being called, so this walks a
+     * copy and checks the live state before each call.
+     */
+    private fun replayUsers(
+        listener: TRTCCloudManagerListener,
+        userIds: Set<String>,
+        deliver: (String) -> Unit
+    ) {
+        for (userId in userIds.toList()) {
+            if (trtcListener === listener && userId in userIds) {
+                deliver(userId)
+            }
+        }
+    }
+
+    private fun recordStream(userIds: MutableSet<String>, userId: String, available: Boolean) {
+        if (available) {
+            userIds.add(userId)
+        } else {
+            userIds.remove(userId)
+        }
     }
 
     /**
@@ -77,9 +141,23 @@
         trtcCloud.enableCustomVideoCapture(isCustomCapture)
     }
 
-    fun enterRoom() = trtcCloud.enterRoom(trtcParams, appScene)
-
-    fun exitRoom() = trtcCloud.exitRoom()
+    /** The record is cleared first, so the result of an earlier attempt is never replayed. */
+    fun enterRoom() {
+        forgetRoom()
+        trtcCloud.enterRoom(trtcParams, appScene)
+    }
+
+    fun exitRoom() {
+        trtcCloud.exitRoom()
+        forgetRoom()
+    }
+
+    private fun forgetRoom() {
+        enterRoomResult = null
+        usersInRoom.clear()
+        usersWithVideo.clear()
+        usersWithAudio.clear()
+    }
 
     /**
      * Detaches from the SDK and drops both callbacks, but it neither leaves the room nor stops the
@@ -90,6 +168,8 @@
         trtcCloud.setLocalVideoRenderListener(null)
         viewListener = null
         trtcListener = null
+        // No further events arrive to keep the record current.
+        forgetRoom()
     }
 
     fun setLocalPreviewView(view: TXCloudVideoView?) {
